Crash reporting starts with the same settings in every process that runs the start-up hooks, so an app with secondary processes uploads reports from each of them. Only the app's main process should upload, in debug and release builds alike, to avoid redundant upload work.

Both hooks call `CrashReport.initCrashReport` with an application, the `usdk_bugly_appid` value and `false`. Nothing in either call says which process is starting, so the SDK keeps its default upload behaviour everywhere. Android creates an `Application` in each process of an app, so `appOnCreate` probably runs once per process in debug builds. In other builds, `init` needs the activity from `UsdkInfoManager`, so it matters there only when that activity lives in a secondary process.

The SDK already has a setting for this: `CrashReport.UserStrategy` takes an upload flag, and `initCrashReport` accepts the strategy as a fourth argument. I prefer that to skipping initialisation outside the main process, because skipping would also lose crash capture there. The class also has `getProcessName`, which reads the name for a pid, so I only need to pass it `Process.myPid()`. Both hooks should go through one private function, because two copies of the strategy setup could drift apart. The debug checks, log messages, app id key and `false` argument stay as they are.

I compare the current name with `applicationInfo.processName` rather than with the package name, because a manifest can give the whole application a custom process name. Take an application whose process name is `com.example.game`. Today a process called `com.example.game:push` starts reporting with exactly the same arguments as the main one. With the strategy, the flag is false for `com.example.game:push` and true for `com.example.game`.

`getProcessName` returns null when the file cannot be opened or read. In that case the flag has to be true, since an extra uploader is better than an app that never uploads; an empty name gets the same treatment. A test should pin down the flag for a matching name, a different name and an unreadable name, and check that both hooks pass a strategy. How the SDK delivers crashes recorded in a non-uploading process still has to be checked on a device.

@@ -7,6 +7,7 @@
 package com.dh.usdk.plugin.bugly
 
 import android.app.Application
+import android.os.Process
 import android.text.TextUtils
 import com.dh.ulibrary.UsdkInfoManager
 import com.dh.ulibrary.common.exception.InitException
@@ -36,9 +37,8 @@
     override fun appOnCreate(application: Application) {
         super.appOnCreate(application)
         if (LogUtils.isDebug()) {
-            val context = application
             LogUtils.d("CrashReport.initCrashReport init ")
-            CrashReport.initCrashReport(context, MetaDataUtils.getValue(context,"usdk_bugly_appid"), false);
+            startCrashReport(application)
         }
 
     }
@@ -49,11 +49,23 @@
             LogUtils.d("CrashReport.initCrashReport init ")
             // The release path reaches the Application through the activity held by
             // UsdkInfoManager, so init needs that activity to be set already.
-            CrashReport.initCrashReport(UsdkInfoManager.getInstance().activity.application, MetaDataUtils.getValue(UsdkInfoManager.getInstance().activity.application,"usdk_bugly_appid"), false);
+            startCrashReport(UsdkInfoManager.getInstance().activity.application)
         }
 
 
     }
+
+    /**
+     * Starts crash reporting so that only the main process of the application uploads reports.
+     * A process whose name cannot be read uploads too, so that reports are not lost.
+     */
+    private fun startCrashReport(application: Application) {
+        val processName = getProcessName(Process.myPid())
+        val strategy = CrashReport.UserStrategy(application)
+        strategy.setUploadProcess(TextUtils.isEmpty(processName) || processName == application.applicationInfo.processName)
+        CrashReport.initCrashReport(application, MetaDataUtils.getValue(application,"usdk_bugly_appid"), false, strategy)
+    }
+
     /**
      * Reads the first line of /proc/<pid>/cmdline and trims characters at or below a space from
      * both ends, which removes the NUL bytes that end the name. Returns null if the file cannot be
